The "all" command is accepted but does nothing. The command chain treats "all" as a no-op, yet the completion step still posts -1 and then 13 for it. So the UI reports a finished download although no chapter was fetched.

"all" should do what its name says. It should refresh the flagged chapters and then fetch the missing ones, showing the same progress message each stage already shows on its own. If the user aborts during the first stage, the second should not start. The codes posted at the end should stay as they are today.

Today processCommand clears owner.aborted and dispatches on the first argument. Inside its final else branch, "update" sets the progress message from resource 2131362234 and calls downloadFlagged. "download" sets the message from 2131362235 and calls downloadMissing. The next test is written as "all".compareTo(array[0]) != 0, and only inside it are "remove", "truncate" and "updateandopen" handled. When the argument is "all", none of those branches runs, so the try block ends without touching the BookDownloader and the method returns "all".

showResult then lists "all" with "update", "download", "remove" and "truncate" as commands that end with code 13. So execute("all") posts -1 and 13 to the owner, the same pair a real download posts, with no work done in between. That mismatch is the gap: the command exists, it is reported as successful, and it is empty.

The natural meaning of "all", next to "update" and "download", is both of them together: bring the flagged chapters up to date, then fetch whatever is still missing. Both operations already exist on the owner and are called from this class the same way. Giving "all" that meaning needs nothing new from BookDownloader.

I want a private helper on the task rather than inlining the two stages into the nested chain. The chain is already deep, and a short method with its own comment states the order and the stop rule in one place. The helper sets the message from 2131362234 and calls downloadFlagged. It then sets the message from 2131362235 and calls downloadMissing. The user sees the same text for each stage as when running "update" or "download" alone. Setting the dialog message from the worker thread matches what the existing branches already do, so I do not change that here.

Between the stages the helper checks owner.aborted. processCommand sets that flag to false before dispatching. If it is true after downloadFlagged returns, it was most likely raised while the update ran, probably by the user stopping the progress. Starting a second long download after a stop would be surprising, so the helper returns early in that case. I do not clear or otherwise change the flag; whatever reads it later sees the same value.

I considered an extra code between the stages, the way "auto" posts 12 between loading the book and downloading the rest. But 12 means the book was loaded. The owner probably reacts to it, and reusing it for a stage change would give it a second meaning. A brand-new code would be something the owner may not handle. So showResult stays untouched in behaviour: "all" still posts -1 and then 13, which is now true. I add only a comment there saying when that 13 arrives for "all".

For the dispatch, I make the smallest change that keeps everything else in place. The "all" test flips from != 0 to == 0 and calls the helper. The former body becomes a plain else holding the "remove", "truncate" and "updateandopen" tests unchanged. Every other command takes exactly the path it takes today. Nothing a caller passes today changes meaning. BookDownloader starts the task either through execute with a single-element array or through executeOnExecutor, and only the "all" argument gets different work.

Exceptions need a thought. The helper runs inside the existing try, so an exception from downloadFlagged skips downloadMissing. It is printed by the existing catch, and showResult still posts -1 and 13, as for every other command. An exception from downloadMissing behaves the same way it does for "download" alone. I mention this in the helper's comment so nobody later expects a partial failure to be reported differently.

Take execute("all") with the flag left clear by both stages. Under the present lines, processCommand returns "all" having called nothing, and the owner receives -1 then 13. Under the new lines, the dialog shows the 2131362234 text while downloadFlagged runs, then the 2131362235 text while downloadMissing runs, and after both the owner receives -1 then 13. For execute("all") where aborted turns true during downloadFlagged, today still nothing runs and -1, 13 are posted. With the change downloadFlagged runs, downloadMissing does not start, and -1, 13 follow.

Does running downloadMissing right after downloadFlagged fetch anything twice? I expect it probably does not, since the flagged chapters should be present once updated and the missing set should then be just the rest. That still has to be checked against how BookDownloader picks missing chapters. Even if some overlap exists, the order update-then-download is the one that leaves the book complete.

The header comment describes what processCommand and showResult do. It gets one sentence on what "all" runs and when it stops, with the rest reflowed so the existing statements stay word for word. The comment in showResult gains the note on "all". The comment on returning the command name stays correct as is.

A test should pin down four things, using a stubbed or mocked BookDownloader and calling processCommand and showResult directly. First, processCommand("all") calls downloadFlagged and then downloadMissing in that order, with the two message resources set before each. Second, when the stub raises aborted inside downloadFlagged, downloadMissing is never called. Third, when downloadFlagged throws, downloadMissing is not called and processCommand still returns "all". Fourth, showResult("all") still posts -1 followed by 13. A regression check that "remove", "truncate" and "updateandopen" still reach updateFlagged, deleteFlaggedChapters and downloadFlagged guards the restructured else.

@@ -2,9 +2,10 @@
  * Runs one named command for a BookDownloader on an AsyncTask worker thread and reports its end as
  * a numeric progress code. doInBackground passes the String arguments to processCommand.
  * processCommand clears owner.aborted, dispatches on the first argument to a BookDownloader
- * operation, and returns that same command name. onPostExecute hands the name to showResult on the
- * UI thread, and showResult posts -1 and then a code chosen per command. Exceptions thrown by a
- * command are printed and swallowed, so showResult still runs for it.
+ * operation, and returns that same command name. The "all" command runs the "update" operation and
+ * then the "download" one, skipping the second once owner.aborted is raised. onPostExecute hands
+ * the name to showResult on the UI thread, and showResult posts -1 and then a code chosen per
+ * command. Exceptions thrown by a command are printed and swallowed, so showResult still runs for it.
  */
 package com.torberix.download;
 
@@ -48,7 +49,10 @@
                 } else if ("download".compareTo(array[0]) == 0) {
                     this.owner.progressDialog.setMessage(AareadApp.getResourceString(2131362235));
                     this.owner.downloadMissing();
-                } else if ("all".compareTo(array[0]) != 0) {
+                } else if ("all".compareTo(array[0]) == 0) {
+                    // "all" refreshes the flagged chapters and then fetches the missing ones.
+                    this.downloadAll();
+                } else {
                     if ("remove".compareTo(array[0]) == 0) {
                         this.owner.updateFlagged();
                     } else if ("truncate".compareTo(array[0]) == 0) {
@@ -69,9 +73,28 @@
         return array[0];
     }
     
+    /**
+     * Runs the "update" stage and then the "download" stage for the "all" command, each under the
+     * same progress message that its own command shows. The download stage is skipped when
+     * owner.aborted has been raised during the update stage, so a stopped run does not go on to
+     * fetch further chapters. An exception from the update stage leaves the download stage undone
+     * as well; processCommand prints it and showResult still posts 13.
+     */
+    private void downloadAll() {
+        final BookDownloader owner = this.owner;
+        owner.progressDialog.setMessage(AareadApp.getResourceString(2131362234));
+        owner.downloadFlagged();
+        if (owner.aborted) {
+            return;
+        }
+        owner.progressDialog.setMessage(AareadApp.getResourceString(2131362235));
+        owner.downloadMissing();
+    }
+    
     protected void showResult(final String s) {
         // -1 is posted for every command before its own code. For example, "fresh" posts -1 and
-        // then 12, and "trancate" posts -1 and then 15.
+        // then 12, and "trancate" posts -1 and then 15. "all" posts 13 once its update stage and,
+        // unless it was aborted, its download stage have ended.
         this.owner.postProgress(-1, "");
         if ("delete".compareTo(s) == 0) {
             this.owner.postProgress(11, "");
